Graystone armor is expensive to make, but wearing the full set gives nothing beyond the sum of its four pieces. A player in a helmet, chestplate, leggings and boots of graystone is treated exactly like one wearing a mix of graystone and other armor. We want a full-set bonus: while all four graystone pieces are worn together, the player should get Resistance. It should not show effect particles, and it should fade shortly after any piece is taken off. Mixed sets should get no bonus. The bonus should be applied only on the server.

Right now the class builds one anonymous IArmorMaterial and queues four ArmorItem suppliers: head, chest, legs and feet. Each supplier only overrides getArmorTexture. Whatever a piece gives comes from the shared material's per-slot numbers, so each piece works on its own and nothing looks at whether the other three are worn too. The four ObjectHolder fields helmet, body, legs and boots name the registered pieces, but the class never reads them.

The material is the wrong place for a set bonus. IArmorMaterial only answers questions about durability, reduction values, enchantability, sound, repair ingredient, name and toughness. It has no per-tick hook and no access to the wearer. The hook that fits is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item itself. It runs every tick for each armor piece the player is wearing. The anonymous ArmorItem subclasses already override getArmorTexture, so one more override sits naturally beside it.

onArmorTick fires once per worn piece. If I put the bonus on all four pieces, a fully dressed player would receive the effect four times every tick. So the override goes on the chestplate only. The check inside it still requires all four slots, so the chestplate is only the trigger. A player wearing the chestplate with iron boots gets no bonus. A player wearing the other three graystone pieces without the chestplate gets no bonus either, because that player is not wearing a full set anyway.

The full-set check becomes a small static helper next to the constructor. It compares the item in each slot against the ObjectHolder fields. It uses func_184582_a with the HEAD, CHEST, LEGS and FEET slots, then func_77973_b on each stack, and compares the results against helmet, body, legs and boots. Comparing against the registered instances keeps the test exact. A piece of some other armor that happens to share the material would not count. An empty slot holds the air item rather than null, so an empty slot simply fails the comparison. The helper is static because the fields are static, and the anonymous subclasses inside the lambdas can call it directly.

For the effect I use Effects.field_76429_m at amplifier 0. It is ambient, particles are off, and the duration comes from a named constant of 60 ticks. Because the tick re-applies it every tick while the set is worn, the timer never runs out. When any piece comes off, the check fails and the effect expires within those 60 ticks, so no removal logic is needed. A permanent effect would need explicit removal when the set breaks. Also, something else may have granted Resistance, and removing the effect could wipe it out. The existing effect merging in func_195064_c probably keeps a stronger or longer Resistance from a potion instead of shortening it, but that still has to be checked. The code guards with !world.field_72995_K so that effects are only added on the logical server, which is where they belong and from where they sync to the client.

As an example, take a player wearing all four graystone pieces. Today they get the material's per-slot values and nothing more. Under the new lines, every tick the chestplate's onArmorTick sees a full set and refreshes Resistance at amplifier 0 for 60 ticks. Now take a player wearing graystone helmet, chestplate and leggings with iron boots. Today and after the change they get nothing extra. The helper's FEET comparison against boots fails, so no effect is added.

Other things need updating too. The header comment describes what the file defines, so it should mention the set bonus and where it is driven from. The new code uses World, PlayerEntity, EffectInstance and Effects, so those four imports are needed. Nothing about registry names, textures or the material values changes, and the ObjectHolder fields keep their names and types. The remaining three pieces stay as they are, and their comment about repeating the texture override stays true.

A test should check several cases. Equipping all four pieces on a server player should produce Resistance at amplifier 0 with particles hidden. Removing any single piece should let it lapse within 60 ticks. Wearing three graystone pieces plus any other boots should never add the effect. A client-side tick should not add it either.

@@ -2,12 +2,15 @@
  * Defines a four-piece armor set from one anonymous IArmorMaterial. The material gives per-slot
  * numbers, graystone ingots as the repair ingredient and the name graystone_armor. Four suppliers
  * for head, chest, legs and feet share that material and are queued on elements.items. Forge fills
- * the matching ObjectHolder fields once registration finishes.
+ * the matching ObjectHolder fields once registration finishes. A player wearing all four pieces at
+ * once gets a short Resistance effect that the chestplate's armor tick keeps refreshing, so it fades
+ * soon after any piece is taken off.
  */
 package net.mcreator.manymoreores.item;
 
 import net.mcreator.manymoreores.ManyMoreOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,22 @@
 
 	public GraystoneArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 246);
+	}
+
+	/**
+	 * Ticks of Resistance granted per refresh; the chestplate re-applies it every tick while the
+	 * full set is worn, so it lapses this many ticks after the set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True only when every armor slot holds the matching registered graystone piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +123,15 @@
 		}.setRegistryName("graystone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so a full set applies it once per tick
+				// rather than once per worn piece. Effects are added on the server only.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "many_more_ores:textures/models/armor/graystone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
